A delete request always signs itself with whoever is the current user at the moment its URL is built, not when the request was created. If the account changes in between, the delete goes out under the wrong session. Callers should be able to fix the signing user up front, while existing callers keep today's behaviour.

Today getApiUrl calls TaobanApplication.getCurrentUser() every time it runs and takes both the sid and the ecode from that result. The constructor fixes only the two pieces of the info id. So the info id is fixed when the request is created, but the session is chosen later, whenever the URL happens to be built. The loader builds the request and asks for its URL in the same place, so the gap is small there. Still, nothing in the class lets a caller who already knows which account owns the favourite tie the request to that account. A queued or retried delete can end up mixing one user's item id with another user's session.

I want an optional user chosen at construction time. A three-argument constructor takes the user, and the existing two-argument constructor delegates to it with null. In getApiUrl I pick the stored user when it is set and fall back to getCurrentUser() otherwise. That way the null check and the ecode handling further down keep working on a single currentUser variable. I considered passing a raw sid string instead. But the ecode comes from the same User object, and splitting the two would let a caller pair one user's sid with another's ecode. Passing the whole User keeps them together.

Edge cases. A null user means "current user at call time", so the loader's two-argument call compiles unchanged and produces exactly the URL it does today. If both the stored user and the current user are null, the sid and ecode parameters are left out, as now. convert does not depend on the user at all. The class header comment says getApiUrl reads the current user each time, which stops being the whole truth, so it needs rewording.

For example, take a request built for user A with prefix "a" and info "123", then the current user switches to B. Today the URL carries infoId "a123" with B's sid. With A passed in, it carries "a123" with A's sid and ecode. A test should pin down both cases: the bound user wins over the current one, and the two-argument form still follows the current user.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL for the deleteCollect API and turns its JSON reply into an ApiResult2.
- * The constructor fixes the two pieces of the info id. getApiUrl reads the current user each time
- * it is called. convert parses the reply through CollectResponse and maps any failure to a status
- * code.
+ * The constructor fixes the two pieces of the info id and, optionally, the user whose session signs
+ * the request. getApiUrl uses that user, or else reads the current user each time it is called.
+ * convert parses the reply through CollectResponse and maps any failure to a status code.
  */
 package com.taobao.taoban.mytao.favorite.collect.request;
 
@@ -24,9 +24,15 @@
 	public static String ACTION_DEL_AUCTION="delAuction";
 	private String infoPrefix;
 	private String infoSuffix;
+	// user whose session signs the request; null means the current user at call time
+	private User user;
 	public CollectActionRequest(String infoPrefix,String info){
+		this(infoPrefix,info,null);
+	}
+	public CollectActionRequest(String infoPrefix,String info,User user){
 		this.infoPrefix=infoPrefix;
 		this.infoSuffix=info;
+		this.user=user;
 	}
 	@Override
 	public String getApiUrl() {
@@ -34,7 +40,7 @@
 		String apiText="com.taobao.favorite.api.deleteCollect";
 		request.addParams("api", apiText);
 		request.addParams("v", "*");
-		User currentUser = TaobanApplication.getCurrentUser();
+		User currentUser = user!=null?user:TaobanApplication.getCurrentUser();
 		if(currentUser!=null){
 			request.addDataParam("sid", currentUser.sid);
 			if(!TextUtils.isEmpty(currentUser.ecode)){
